The mute display on group video tiles often shows the wrong state. A guest who turns off their own camera sees the muted portrait over every other guest's tile too, not just their own. On a manager's tile, a quick double tap, or a room mute event that lands before the server's answer, can leave the tile showing the opposite of what the server holds. And when a guest's own mute request fails, their camera stays toggled even though the room was never told. Each tile should show its own guest's real, confirmed state.

The tile has two sources for its mute display. One is the public isMuted field, set by the manager's own button, by onMute events and by the chat manager, which assigns view.isMuted and then calls refreshMuteState. The other is the shared video engine, read through isLocalVideoMuted. In refreshMuteState, a manager's tile uses only the field. Every other tile checks the field first, and when it is false it falls back to the engine.

That fallback is the root of the worst symptom. The engine's local video state belongs to the logged-in user's own camera and to nobody else. A non-manager viewer sees tiles for several guests, and all of them with a false field ask the same engine the same question. So if viewer B turns off their camera, isLocalVideoMuted returns true and every tile on B's screen switches to the portrait-and-wave overlay. Guest A's tile, where A's field is false and A's video is live, hides A's video behind A's portrait. Under the new lines the engine is consulted only when the tile belongs to the logged-in user. Any other tile with a false field keeps isMuted false, hides the overlay and shows the video.

The check "is this my tile" already exists inline in setupClickListeners as guestUid == LoginSessionManager.getUid(). refreshMuteState now needs the same test, so I am moving it into a small private helper that both places call. It is a comparison of two uids, and defining it once keeps the handler gate and the display rule from drifting apart. The helper is private, so nothing outside changes.

The second problem is in the manager path. The click builds MuteChatReq from the current field, and onNext then runs isMuted = !isMuted. Flipping on every answer breaks as soon as two answers overlap, or an answer and an event overlap. Take isMuted false and two quick taps. Both taps read false, both send level 1, and both onNext calls flip the field, false to true and then back to false. The server has the guest muted, but the tile shows live video with the voice_close icon. The event race is just as real. If the room's onMute for this guest arrives first with level 1, onMute sets the field to true, and the answer then flips it back to false.

I am fixing this in two ways that back each other up. First, the target state is fixed at tap time in a final local, the request is built from it, and onNext assigns that target instead of flipping. The level sent does not change: a false field still sends 1 and a true field still sends 0, so the existing comment about target levels stays true and the server sees nothing new. Second, the mute button is disabled while a request is in flight and enabled again in both onNext and onError, so a second tap cannot send an overlapping request. With the target assigned, an onMute that arrives first and the answer that follows agree, and the field ends true.

I considered keeping the flip and only disabling the button. That still loses the event race, because onMute changes the field while the request is pending and the flip then inverts whatever onMute wrote. Assigning a fixed target is what makes the answer idempotent. Disabling the button is a cheap extra guard against sending duplicate requests.

The third problem is the guest's own toggle. The engine is flipped with muteLocalVideoStream(!localVideoMuted) before the request goes out, which is fine for responsiveness. But onError only calls refreshMuteState, and the existing comment says outright that the refresh still shows the toggled engine state. After a failure, the guest's camera is off (or on) locally while the server, and with it the room's mute events, still believe the old state. The new onError puts the stream back with muteLocalVideoStream(localVideoMuted) before redrawing. To reach them from the anonymous subscriber, the engine reference and the previous state become final locals. That matches how the manager path captures its target state in a final local.

Should the rollback check that the engine still holds the toggled value before reverting? With the button disabled for the whole request, no second toggle from this tile can come in between. So an unconditional revert to the captured previous state is correct and simpler. The guest path disables and re-enables the button the same way as the manager path, in both callbacks.

The request value of the guest path stays exactly as it is. MuteSelfReq is still built as localVideoMuted ? 1L : 0L, carrying the previous state as the existing comment describes. That is a contract with the server, and the fix is only about what the tile shows and what the local engine holds after a failure.

Some behaviour stays as it is on purpose. On the viewer's own non-manager tile, a true field still forces the muted overlay and the voice_open icon regardless of the engine, as before. The manager's icon mapping (true shows voice_open) is untouched. The chat manager's pattern of assigning isMuted and calling refreshMuteState keeps working and now fully controls other guests' tiles, which is what it evidently intends. onMute needs no change: it already assigns from the level instead of flipping, and after this change the manager's onNext behaves the same way.

The comments have to follow. The class header says that on other tiles the state comes from the video engine unless the field is true. That is now true only of the viewer's own tile, so I am rewording it. The javadoc on isMuted says that on non-manager tiles the field only forces the muted display. For other guests' tiles the field is now the whole source of truth, so that changes too. The manager onNext comment about the field flipping, and the guest comment about onError still showing the toggled state, both become false and are replaced. The engine comment in refreshMuteState now says it applies to the viewer's own tile.

One edge case is guestUid matching the logged-in uid on a manager's screen. isManager is checked first in refreshMuteState, so the manager's own tile still reads only the field, as before. Another is a tile whose initView has not run. Every view field is null then and refreshMuteState would fail as it always has, but callers run initView right after construction, so nothing changes there.

A test should pin down several things. With a non-manager viewer whose engine reports muted, the tile of a different uid with isMuted false shows portraitView, portraitView2 and waveView as GONE. The viewer's own tile in the same setup shows them VISIBLE. On a manager's tile with isMuted false, an onMute(guestUid, 1) delivered before a successful mute answer leaves isMuted true. The mute button is disabled between tap and answer and enabled afterwards, after success and after failure. A failing self-mute request leaves isLocalVideoMuted at its value before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one guest's video tile in a group video chat: initView inflates the layout, binds the
  * child views, wires click handling and fetches the guest's user card in the background for the
- * name and portrait. For a manager the mute state lives in the isMuted field; on other tiles it
- * comes from the video engine unless the field is true. refreshMuteState turns either source into
+ * name and portrait. For a manager, and for tiles of other guests, the mute state lives in the
+ * isMuted field; on the viewer's own tile it comes from the local video engine unless the field is
+ * true. refreshMuteState turns either source into
  * the portrait-and-wave overlay or the bare video. Room events reach the tile through
  * GroupChatCallBack, and only onMute acts on them. Taps on the close button go to an
  * OnGuestListener set by the owner.
@@ -70,8 +71,9 @@
     public boolean isManager;
 
     /**
-     * On a manager's tile this is the guest's mute state as last confirmed by the server or by an
-     * onMute event; on other tiles it only forces the muted display when true.
+     * On a manager's tile, and on the tiles of other guests, this is the guest's mute state as last
+     * confirmed by the server or by an onMute event. On the viewer's own tile it only forces the
+     * muted display when true, and the local video engine decides otherwise.
      */
     public boolean isMuted = false;
 
@@ -81,28 +83,44 @@
 
     public GroupVideoGuestView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True when this tile shows the logged-in user. Only that tile can read its mute state from
+     * the local video engine, because the engine knows nothing about the streams of other guests.
+     */
+    private boolean isOwnTile() {
+        return guestUid == LoginSessionManager.getUid();
     }
 
     private void setupClickListeners() {
         // Only a manager, or a guest looking at their own tile, gets handlers; everyone else has
         // all four listeners cleared in the else branch, so taps do nothing.
-        if (isManager || guestUid == LoginSessionManager.getUid()) {
+        if (isManager || isOwnTile()) {
             muteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isManager) {
-                        // A manager mutes the guest through the server
-                        MuteChatReq muteChatReq = new MuteChatReq(guestUid, isMuted ? 0L : 1L);
+                        // A manager mutes the guest through the server. The target is fixed now, so
+                        // the answer sets exactly this state even if the field changes meanwhile.
+                        final boolean targetMuted = !isMuted;
+                        MuteChatReq muteChatReq = new MuteChatReq(guestUid, targetMuted ? 1L : 0L);
                         // The request carries the target level, not the current one: if isMuted is
                         // false it sends 1, and if it is true it sends 0.
+                        // The button stays disabled until the server answers, so a second tap
+                        // cannot send an overlapping request.
+                        muteButton.setEnabled(false);
                         FpnnClient.muteGroupChat(null, Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), muteChatReq,
                                 new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
                                     @Override
                                     public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                                         super.onNext(codeFpnnResponseObjectReturn);
-                                        // The field flips only after the server answers, so the
-                                        // icon and overlay show the confirmed state.
-                                        isMuted = !isMuted;
+                                        // The field takes the requested state only after the
+                                        // server answers, so the icon and overlay show the
+                                        // confirmed state. Setting rather than flipping keeps an
+                                        // onMute event that arrived first from being undone.
+                                        isMuted = targetMuted;
+                                        muteButton.setEnabled(true);
                                         refreshMuteState();
                                     }
 
@@ -111,20 +129,22 @@
                                         super.onError(e);
                                         // On failure the field is unchanged, so this just redraws
                                         // the previous state.
+                                        muteButton.setEnabled(true);
                                         refreshMuteState();
                                     }
                                 });
                     } else {
                         // The guest toggles their own local video stream and reports the previous state
-                        AgoraLiveEngine videoLiveEngine = AgoraVideoLiveEngine.getVideoLiveEngine(null);
-                        boolean localVideoMuted = videoLiveEngine.isLocalVideoMuted();
+                        final AgoraLiveEngine videoLiveEngine = AgoraVideoLiveEngine.getVideoLiveEngine(null);
+                        final boolean localVideoMuted = videoLiveEngine.isLocalVideoMuted();
                         // The local stream is toggled before the request is sent, so the video
-                        // changes at once and onError's refresh still shows the toggled engine
-                        // state.
+                        // changes at once; onError puts it back if the server does not accept it.
                         videoLiveEngine.muteLocalVideoStream(!localVideoMuted);
                         // For example, a muted stream is unmuted locally and the request carries
                         // 1.
                         MuteSelfReq muteSelfReq = new MuteSelfReq(localVideoMuted ? 1L : 0L);
+                        // No second toggle can start until this request is answered.
+                        muteButton.setEnabled(false);
                         FpnnClient.getInstance().muteChat(new FpnnSecureRequest<>(muteSelfReq))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,13 +152,17 @@
                                     @Override
                                     public void onNext(ObjectReturn<CodeFpnnResponse> codeFpnnResponseObjectReturn) {
                                         super.onNext(codeFpnnResponseObjectReturn);
+                                        muteButton.setEnabled(true);
                                         refreshMuteState();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-
+                                        // The server never learned of the toggle, so the local
+                                        // stream returns to its previous state before the redraw.
+                                        videoLiveEngine.muteLocalVideoStream(localVideoMuted);
+                                        muteButton.setEnabled(true);
                                         refreshMuteState();
                                     }
                                 });
@@ -253,12 +277,16 @@
             if (this.isMuted) {
                 isMuted = true;
                 muteButton.setImageResource(R.drawable.mg_live_ic_voice_open);
-            } else {
-                // When the field is false, the engine's local video state decides, and that state
-                // reflects toggles made by the guest's own mute button.
+            } else if (isOwnTile()) {
+                // When the field is false on the viewer's own tile, the engine's local video state
+                // decides, and that state reflects toggles made by the guest's own mute button.
                 AgoraLiveEngine videoLiveEngine = AgoraVideoLiveEngine.getVideoLiveEngine(muteButton.getContext().getApplicationContext());
                 isMuted = videoLiveEngine.isLocalVideoMuted();
                 muteButton.setImageResource((isMuted ? R.drawable.mg_live_ic_voice_open : R.drawable.mg_live_ic_voice_close));
+            } else {
+                // Another guest's tile: the engine only knows the viewer's own stream, so the
+                // field alone decides, and false here means the video shows.
+                muteButton.setImageResource(R.drawable.mg_live_ic_voice_close);
             }
         }
         // When muted, both portraits and the animated wave are shown over the video; when unmuted,
